Framework.init flips its one-shot guard before it validates anything. A first call with a null context or empty descriptors, or one made off the main thread, silently locks the framework forever. Every later init is ignored, and getApi() stays null for all the code that calls it. Nothing lets code that may run before init wait for the framework either.

Wanted: a rejected init should leave initialisation open for a later valid call. There should also be a supported way to ask whether the framework is ready, or to be handed the API once it is.

Today `init` opens with a `started` flag that is set to true before any other check. The argument checks come after it: empty or null descriptors, then a null context. Then comes `checkMainThread()`. The existing comment admits the consequence: a first call that returns early for a bad argument still blocks every later init. The same holds for a call made off the main thread with valid arguments. `checkMainThread()` throws, but `started` is already true, so a retry from the right thread returns at once.

The damage spreads because the rest of the program reaches the framework through `Framework.getInstance().getApi()` and dereferences the result straight away. Navigation does this, as do the module entries, the notification registry and the bottom tab view. `getApi()` returns null while `core` is unset. A locked-out framework therefore means a NullPointerException in whichever caller runs first, far away from the bad init call that caused it.

Take an example. `init(ctx, new ModuleDescriptor[0], cfg)` is followed by `init(ctx, descs, cfg)`. Under the present lines the first call sets `started = true` and returns at the descriptor check. The second returns at the `started` check. `core` is never created, and the first `getApi().getCurrentActivity()` throws. Under the new lines the first call returns without touching `started`. The second passes every check and builds the framework, and `getApi()` returns the core's API afterwards.

The first part of the fix is to move the assignment. `started` should become true only after both argument checks pass and `checkMainThread()` has returned. I want it set before any wiring happens, not at the end. Module registration probably calls back into `Framework.getInstance().getApi()`, and a module could conceivably call `init` again. Setting the flag right after the thread check keeps that re-entrant call harmless. The existing comment about the off-main-thread case stays true: with empty descriptors the call still returns quietly before the thread check. The comment above the guard becomes false, so I rewrite it to describe the new rule.

There is a case I leave alone on purpose. An exception thrown after `started` is set still blocks later calls, as it does today. The cast of `context.getApplicationContext()` to `Application` can throw, and so can anything inside module registration. By that point `registerServices` has already configured the services and added the error listener to `ErrorDispatcher`. Resetting the flag and retrying would configure them a second time and register the listener twice. A failure that deep is a programming error, not a bad argument. Keeping it terminal is more honest than a half-undone retry.

The second part is readiness. `getApi()` only says whether `core` exists, and `core` is assigned in the middle of `init`, well before the descriptors are registered. A non-null API therefore does not mean the modules are in place. I add a separate `ready` flag and a public `isReady()`. I also add `runWhenReady`, which takes a small nested `OnReadyListener` interface and hands it the `FrameworkApi`. If the framework is already ready, the listener runs immediately on the calling thread. If not, it is queued and run on the main thread at the end of `init`, in the order the listeners were added. `removeReadyListener` lets a caller withdraw a listener that is still waiting, for example a view that gets detached before init finishes.

I considered changing `getApi()` to throw or to wait instead of returning null. That would change what every existing caller gets today, and blocking the main thread while waiting for `init`, which itself must run on the main thread, would deadlock. A callback keeps `getApi()` exactly as it is. Its doc and its null-before-init contract are untouched, and code that needs to defer its work gets an explicit way to do so.

The readiness point has to be placed with care. I fire it after `moduleManager.registerModules(descriptors)` has returned and before the `fr_msg_launcher_invoke` request. Firing it after registration means a listener sees the modules in place. Firing it before the launcher request means anything a listener registers, such as notification listeners registered through the API, already exists when the launcher starts its first screen. I fire it whatever `result` is. The core, router, stack manager and navigator are all wired either way, so the API is usable, and a listener that never ran would be a worse failure than one that runs against a partly registered module set. The launcher request keeps its condition on `result` unchanged.

Threading needs a little care, because `runWhenReady` may be called from any thread while `notifyReady` runs on the main thread. I make `ready` and `started` volatile. The check-and-queue in `runWhenReady` and the set-and-drain in `notifyReady` both happen under a lock on the listener list. A listener can therefore never be queued after the list was drained, and it can never be run twice. The actual callbacks run outside the lock, on a copy of the list. A listener that calls `runWhenReady` or `removeReadyListener` from inside its callback neither deadlocks nor triggers a concurrent modification. A listener added during the drain sees `ready` already true and simply runs immediately.

A few smaller edge cases follow. A null listener is ignored rather than queued, because a queued null would crash the drain loop. Queuing the same listener twice before init keeps a single entry, so it runs once. `removeReadyListener` after the framework is ready finds nothing to remove, which matches its doc. The list is cleared on drain, so the framework does not hold strong references to one-shot listeners for the life of the process. If `init` throws after `started` is set, `ready` never becomes true and queued listeners simply never run. That fits the terminal-failure choice above.

The list and the copy need `java.util.ArrayList` and `java.util.List`. I put those imports after the existing project imports, in their own group. The class header comment promises that `getApi()` returns null until init creates the core. That stays true, but the header should also point to the new way of waiting and to the fact that a rejected init no longer closes the door.

Consider a second example, a listener registered before init. A tab view calls `runWhenReady(l)` during early setup. `ready` is false, so `l` is queued. `init(ctx, descs, cfg)` then runs on the main thread, wires everything, registers the descriptors and reaches `notifyReady()`. `ready` becomes true, the list is copied and cleared, and `l.onFrameworkReady(api)` runs with the API that `getApi()` returns at that moment, before the launcher request goes out. A later `runWhenReady(m)` runs `m` immediately on the caller's thread.

A test should pin down several things. Init with empty descriptors or a null context, followed by a valid init, ends with a non-null `getApi()` and `isReady()` true. A valid init off the main thread throws, and a following main-thread init succeeds. A second valid init after success is still ignored. Listeners queued before init run exactly once, in order, and before the launcher request. A listener added after readiness runs synchronously. A removed listener never runs. A listener that adds another listener from its callback does not throw.

@@ -3,7 +3,9 @@
  * the ModuleManager, FrameworkCore, ActivityStackManager, Router, FragmentNavigator and
  * NotificationCenter and links them. Last, it registers the given module descriptors. Callers
  * reach the result through getInstance().getApi(), which returns null until init has created the
- * core. init must run on the main thread.
+ * core; code that may run earlier can use runWhenReady to be handed the API once init finishes.
+ * init must run on the main thread, and a call rejected for bad arguments or the wrong thread
+ * leaves init open for a later call.
  */
 package cn.belrador.genericframework.basic;
 
@@ -18,12 +20,24 @@
 import cn.belrador.genericframework.module.ModuleManager;
 import cn.belrador.genericframework.ui.FragmentNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Framework {
 
     FrameworkCore core;
     ModuleManager moduleManager;
     private static Framework instance;
-    private boolean started = false;
+    private volatile boolean started = false;
+    private volatile boolean ready = false;
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the framework API once init has wired the core and registered the descriptors.
+     */
+    public interface OnReadyListener {
+        void onFrameworkReady(FrameworkApi api);
+    }
 
     private Framework() {
     }
@@ -47,12 +61,12 @@
     }
 
     public void init(Context context, ModuleDescriptor[] descriptors, StackConfig startConfig) {
-        // started is set before the argument checks, so a first call that returns early for a null
-        // context or empty descriptors still blocks every later init.
+        // started is set only once the arguments pass and the call is on the main thread, so a
+        // call that returns early for a null context or empty descriptors, or that throws for the
+        // wrong thread, leaves init open for a later, valid call. It is set before any wiring so a
+        // re-entrant init from a module is still ignored.
         if(started) {
             return;
-        } else {
-            started = true;
         }
 
         if(descriptors == null || descriptors.length == 0) {
@@ -65,6 +79,7 @@
         // Checked only after the early returns, so an off-main-thread call with empty descriptors
         // returns quietly instead of throwing.
         checkMainThread();
+        started = true;
 
         // Services receive the cache config, security checker and error listener before any
         // component is built.
@@ -113,6 +128,11 @@
 
         // 3. 初始化组件。
         boolean result = moduleManager.registerModules(descriptors);
+
+        // The framework counts as ready whether or not every descriptor registered, since the core
+        // is wired either way. Waiting listeners run before the launcher request so that anything
+        // they register is in place when the launcher starts.
+        notifyReady();
 
         // Only a successful descriptor registration triggers the launcher request, which goes
         // through the stack manager to the router.
@@ -145,6 +165,56 @@
 
     }
 
+    /**
+     * Returns true once init has wired the core and registered the descriptors.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Hands the listener the framework API as soon as it is ready. If init has already finished,
+     * the listener runs at once on the calling thread; otherwise it is kept and run on the main
+     * thread at the end of init, in the order the listeners were added. A null listener is
+     * ignored, and a listener already waiting is not added twice.
+     */
+    public void runWhenReady(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!ready) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onFrameworkReady(getApi());
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Does nothing once the framework is ready.
+     */
+    public void removeReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady() {
+        List<OnReadyListener> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        FrameworkApi api = getApi();
+        for (OnReadyListener listener : pending) {
+            listener.onFrameworkReady(api);
+        }
+    }
+
     public FrameworkApi getApi() {
         if(core != null) {
             return core.getApi();
